The menu object is reused for many feeds, but a delete only looks up which feed it concerns when the request goes out and again when the answer arrives. If the user opens the menu on another feed in between, the success callback and the bus event name the wrong feed, and screens may drop a feed that still exists.

A delete must stay with the feed it was asked for. While it runs, the delete row for that feed should be greyed out and inactive, and a second delete should neither be sent nor reported. After a failure the row must work again.

The menu is a long-lived object. Fragments keep one instance and call setFeed and then show for each feed, so relateId and feed are just the values for whichever feed the user touched last. That is fine for everything that happens at the moment of the tap, but a delete does not finish at that moment. It goes through a confirmation, then a network request, and only then reports its outcome.

The delete path reads those two fields late. deleteFeed takes no argument and posts relateId as it stands when OK is pressed. Worse, onResponse posts feed on the event bus and passes feed to onDeleteSuccess as it stands when the answer arrives. Nothing connects the answer to the request that caused it apart from the assumption that the menu has not moved on.

Take two feeds of the user's own, A with relateid "101" and B with "202". The user confirms the delete of A, and the request carries "101". Before the answer arrives, the user opens the menu on B, so setFeed stores B. The answer has errno 0. Under the present lines the bus gets B and onDeleteSuccess gets B, although the server removed A. A subscriber that takes feeds out of a list would probably remove B and leave A on screen.

The cure is to fix the feed at the moment the user chooses it. When the delete row is tapped I copy relateId and feed into a small immutable DeleteTarget and hand that through confirmDelete, deleteFeed and the response handling. With the same sequence, the request carries "101" and both the event and onDeleteSuccess get A, whatever setFeed has stored since. B is untouched and can be deleted in its own right.

I considered taking the copy in show instead, which would literally bind the feed to the sheet. The tap is the safer point, because everything a caller sets between show and the tap still counts, as it does today. The sheet is modal to the user, so in practice both points give the same feed. Copying at the tap closes the gap that matters, which is everything after it.

I do not copy the listener into the target. deleteListener is a field that an owner can replace or clear through setDeleteListener, and the present response code reads it when the answer arrives. If a fragment clears it while a request is running, a copied reference would call back into a screen that is on its way out. So the target holds only what identifies the feed, and the listener is still looked up at each callback.

The second half of the problem is a repeated delete. Nothing today records that a request is under way, so the user can reopen the menu on A and confirm again while the first delete is pending. That sends "101" twice and calls onDeleteStart twice. The second answer is probably an error, since the feed is already gone, and the user then sees a failure for a delete that worked.

I keep a set of the relateids whose delete is running. deleteFeed adds the id before anything else and returns at once if it was already there, so neither onDeleteStart nor the request happens a second time. The check belongs here and not only in the visible row, because a quick second press on OK could call onCLickOk twice before the confirmation closes. Deletes of different feeds do not block one another: "101" and "202" can run side by side, which a single boolean would have prevented.

A silent return alone would be a poor experience, so the row has to say the same thing. On each show, after the visibility of the two rows is decided, updateDeleteRow compares the current relateId with the set. For A during its delete the row gets setEnabled(false) and an alpha of 0.4, and for B it is enabled with alpha 1. Because this runs on every show, a state left over from one feed cannot carry over to the next. It does assume that the layout itself gives the row full opacity, which is probably so.

The sheet can also be open on A when the answer for A arrives. On failure the feed still exists, so I release the id and refresh the row, but only if the menu is still on that same relateId; otherwise the row belongs to another feed and is already right. On success I release the id and leave the row alone, so an open sheet does not offer to delete a feed that has just gone. I prefer that to dismissing the sheet from a network callback, because the activity behind it could be gone by then and dismissing could throw.

Both outcomes release the id before the listener runs. A listener that reacts to a failure by opening the menu again then finds the row usable. A refusal by the server and a transport failure now go through one method. The refusal keeps code 1099 with the toast_delete_failure text, and the transport failure keeps the errodno and errmsg it was given. The event still goes out only when a listener is set, and still ahead of onDeleteSuccess, because subscribers may depend on that order.

There are two limits to accept. The set belongs to one menu instance, so the same feed opened from a fragment with its own menu is not covered; a static set would reach further, but an id that never gets released would then stay blocked for the life of the process. Release also depends on HttpClient always ending a request in onResponse or onFailure. If requests can be cancelled without a callback, the row stays disabled until the menu is recreated, and that still has to be checked. I also assume those callbacks run on the main thread, as the listener calls already seem to require.

For callers the surface stays as it is. setFeed, setReportId, setDeleteListener and show keep their signatures, and fragments that call setFeed with feed.relateid, the feed object and a flag followed by show need no change. The comment on relateId has to be reworded, since that field is no longer what the request posts directly, and the descriptions at the top should mention the new behaviour of the delete row.

A test should start a delete for "101", call setFeed with "202", answer with errno 0 and check that both the event and onDeleteSuccess carry the first feed. It should invoke OK twice and expect one request and one onDeleteStart. It should show the menu on "101" during the request and expect a disabled row, then on "202" and expect an enabled one. Finally, a failure for "101" while the sheet is open on it should enable the row again and call onDeleteFailed once.

@@ -2,7 +2,9 @@
  * The dialog is built lazily on the first show and reused, and the isSelf flag from setFeed
  * decides whether the delete or the report row shows. Delete goes through a confirmation dialog,
  * then posts relateid to the feed delete endpoint and reports start, success or failure to the
- * DeleteVideoListener; a success also posts the feed object on the shared EventBus. Report
+ * DeleteVideoListener; a success also posts the feed object on the shared EventBus. A delete stays
+ * with the feed it was asked for, even when setFeed has moved the menu on before the answer comes,
+ * and the delete row is disabled for a feed whose delete is still running. Report
  * requires a login and opens a ReportDialog keyed by reportId when set, or with relateId as source
  * id otherwise.
  */
@@ -35,11 +37,20 @@
 import com.bralefen.utils.StringUtils;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet for a single feed. The user's own feeds offer delete, other feeds offer report.
- * setFeed must run before show, because the visible actions depend on it.
+ * setFeed must run before show, because the visible actions depend on it. The menu can be moved to
+ * another feed while a delete is running; that delete still reports the feed it was started for.
  */
 public class FeedMorePopupMenu implements View.OnClickListener{
+    /**
+     * Opacity of the delete row while the delete of the current feed is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
      * Set on each show and used by the click handlers, while the dialog itself keeps the context
      * from the first show.
@@ -50,8 +61,14 @@
     private View reportView, deleteView;
 
     /**
-     * Posted as relateid in the delete request, and used as the report source id when reportId is
-     * empty.
+     * The relateids whose delete request has been started and not yet answered. Several feeds can
+     * be in here at once, but each of them only has one request under way.
+     */
+    private final Set<String> runningDeletes = new HashSet<>();
+
+    /**
+     * Id of the feed the menu is on now. A delete takes a copy when its row is tapped, and a report
+     * uses it as the source id when reportId is empty.
      */
     private String relateId;
     private String reportId;
@@ -73,6 +90,7 @@
             deleteView.setVisibility(View.GONE);
             reportView.setVisibility(View.VISIBLE);
         }
+        updateDeleteRow();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -95,6 +113,16 @@
 
     public void setDeleteListener(VideoDeletePopupMenu.DeleteVideoListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Greys out and disables the delete row while the current feed is being deleted, and gives it
+     * back otherwise. The views are reused between feeds, so both states are always set.
+     */
+    private void updateDeleteRow() {
+        boolean deleting = runningDeletes.contains(relateId);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     private void createDialog(Context context){
@@ -118,8 +146,9 @@
                 break;
             case R.id.feed_action_delete :
                 // confirmDelete only opens the confirmation; the request runs after OK is pressed,
-                // by which time this sheet is already dismissed.
-                confirmDelete(context);
+                // by which time this sheet is already dismissed and may be on another feed. The
+                // feed to delete is therefore copied here.
+                confirmDelete(context, new DeleteTarget(relateId, feed));
                 dialog.dismiss();
                 break;
             case R.id.feed_action_report :
@@ -146,7 +175,7 @@
         }
     }
 
-    private void confirmDelete(Context context) {
+    private void confirmDelete(Context context, final DeleteTarget target) {
         final CustomDialogNew customDialog = new CustomDialogNew(context);
         customDialog.setContent(StringUtils.getString(R.string.comfirm_delete));
         customDialog.setDismissListener(new CustomDialogNew.DismissListener() {
@@ -162,14 +191,20 @@
 
             @Override
             public void onCLickOk() {
-                deleteFeed();
+                deleteFeed(target);
             }
         });
         customDialog.show();
     }
 
 
-    private void deleteFeed() {
+    private void deleteFeed(final DeleteTarget target) {
+        // The disabled row keeps the user from asking twice, but OK can still be pressed twice
+        // before the confirmation closes. The first request is enough.
+        if (!runningDeletes.add(target.relateId)) {
+            return;
+        }
+
         // Called before the request so the listener can show progress; both response paths then
         // end in onDeleteSuccess or onDeleteFailed when a listener is set.
         if (deleteListener != null) {
@@ -185,30 +220,64 @@
             public void onResponse(Object o) {
                 BaseBean response = (BaseBean) o;
                 if (response.errno == 0) { //删除成功
-                    if (deleteListener != null) {
-                        // The event is posted only when a listener exists, and before
-                        // onDeleteSuccess, so subscribers receive it first.
-                        EventBusManager.getInstance().getEventBus().post(feed);
-                        deleteListener.onDeleteSuccess(feed);
-                    }
+                    onFeedDeleted(target);
                 } else {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteFailed(1099, StringUtils.getString(R.string.toast_delete_failure)); //给个默认错误码
-                    }
+                    onFeedDeleteFailed(target, 1099, StringUtils.getString(R.string.toast_delete_failure)); //给个默认错误码
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errodno, String errmsg, Object result) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteFailed(errodno, errmsg);
-                }
+                onFeedDeleteFailed(target, errodno, errmsg);
             }
         };
 
         // The request is queued on HttpClient, and its results arrive through removeListener.
         ModelRequest mRequest = new ModelRequest<>(HttpConstant.FEED.DELETE, removeListener);
-        mRequest.addPostParameter("relateid", relateId);
+        mRequest.addPostParameter("relateid", target.relateId);
         HttpClient.addRequest(mRequest);
     }
+
+    /**
+     * Ends a delete that the server accepted. The delete row is left as it is, so a sheet that is
+     * open on the same feed does not offer to delete it again.
+     */
+    private void onFeedDeleted(DeleteTarget target) {
+        runningDeletes.remove(target.relateId);
+        if (deleteListener != null) {
+            // The event is posted only when a listener exists, and before
+            // onDeleteSuccess, so subscribers receive it first.
+            EventBusManager.getInstance().getEventBus().post(target.feed);
+            deleteListener.onDeleteSuccess(target.feed);
+        }
+    }
+
+    /**
+     * Ends a delete that was refused or never reached the server. The feed still exists, so the
+     * user may try again.
+     */
+    private void onFeedDeleteFailed(DeleteTarget target, int errorCode, String message) {
+        runningDeletes.remove(target.relateId);
+        // The sheet may be open on this feed again, with its delete row disabled.
+        if (TextUtils.equals(relateId, target.relateId)) {
+            updateDeleteRow();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * The feed one delete is about, fixed when the delete row is tapped. The fields of the menu
+     * follow the latest setFeed and can't be relied on once the confirmation is open.
+     */
+    private static class DeleteTarget {
+        final String relateId;
+        final Object feed;
+
+        DeleteTarget(String relateId, Object feed) {
+            this.relateId = relateId;
+            this.feed = feed;
+        }
+    }
 }
